When pull-up loading reaches the last page, the list keeps accepting pull-ups. Each one requests a further, empty page and pushes the page counter past the end. Once a page comes back with no bids, loading more should stop until the user refreshes the list.

Right now every pull-up increments PAGE, sets LOADMORE_ACTION and calls Load. The success callback adds whatever bids the page holds, even none, and passes the whole list to the adapter. Nothing records that the server has run out. Say pages 1 and 2 return bids and page 3 returns an empty bid list. Today the second pull-up leaves PAGE at 3. The third asks for page 4, the fourth for page 5, and so on. Each one shows the loading footer, adds nothing and only wastes a request.

SmartRefreshLayout can switch pull-up off with setEnableLoadmore, so I use that rather than showing a message or tracking a separate flag in the fragment. The layout then stops calling onLoadmore by itself, and the fragment doesn't have to guard the listener. The server sends no total count in the lines I work with, so the only signal I can trust is a page with no bids. When that page came from a load-more, I also move PAGE back one step, so the counter names the last page that actually held data.

Pull-up has to come back when the list starts over. refresh() is the single path for a pull-down refresh and for the fragment being shown again, so I re-enable load-more there. That happens before the request goes out, and page 1 then decides again. If page 1 itself is empty, the same check switches pull-up off, which is right because there is nothing after it. A failed request never reaches onSuccess, so it leaves the setting alone. A null bid list still throws inside the try block and is only printed, as it is today.

With the new code, the example above requests page 3 once, finds no bids, sets PAGE back to 2 and disables pull-up. Pulling down refreshes page 1 and enables pull-up again. A test should check three things: an empty load-more page turns off further loading without changing the shown list, an empty refresh also turns it off, and a refresh after that turns it back on.

@@ -106,6 +106,8 @@
     private void refresh() {
         PAGE = 1;
         current_action = REFRESH_ACTION;
+        // Starting over from page 1, so pull-up is allowed again until an empty page turns up.
+        mRefreshLayout.setEnableLoadmore(true);
         Load();
     }
 
@@ -120,10 +122,19 @@
                     FinancieBean bean = gson.fromJson(result, FinancieBean.class);
                     // On refresh the old bids are dropped before the new page is added; on load
                     // more they are kept.
+                    List<FinancieBean.DataBean.BidListBean> pageBids = bean.getData().getBidList();
                     if (current_action == REFRESH_ACTION) {
                         bidList.clear();
                     }
-                    bidList.addAll(bean.getData().getBidList());
+                    bidList.addAll(pageBids);
+                    // An empty page means there is nothing further: stop pull-up until the next
+                    // refresh, and keep PAGE on the last page that held bids.
+                    if (pageBids.isEmpty()) {
+                        mRefreshLayout.setEnableLoadmore(false);
+                        if (current_action == LOADMORE_ACTION && PAGE > 1) {
+                            PAGE--;
+                        }
+                    }
                     // The adapter gets the whole accumulated list each time, not only the new
                     // page.
                     adapter.notifyDataSetChanged(bidList);
